While a recents task is dragged, the touch areas of the two split halves overlap the centered freeform box, so a drop there matches two targets at once. The outer part of each half, next to the display edge, matches nothing, although that is where a user aiming for split tends to drag. Every point should belong to at most one target: the freeform box keeps its present size and wins inside it, and each half is reachable from its outer edge up to that box, in portrait and landscape. Window bounds and the side margins of the halves should stay as they are.

`createDropTargetInfo` gives each target a pair of rects, the window bounds and the touch area. For the split halves, the touch area is the half's bounds passed through `createNewScaledRect` at `SPLIT_TOUCH_AREA_SCALE`, which is 0.6. For freeform, it is the whole display passed through the same function at 0.45. The two calculations know nothing about each other, and that is the cause of the problem.

I take a portrait display of 1080 by 2000 with equal halves. The freeform box has its center at (540,1000) and comes out as (297,550,783,1450). The primary half has bounds (0,0,1080,1000), and its touch area comes out as (216,200,864,800). Both rects contain the point (540,700), so a drop there matches freeform and the primary half. The secondary half has the mirrored problem: its touch area is (216,1200,864,1800), which shares the range from 1200 to 1450 with the box.

Which target wins at such a point depends on the code that searches the list. Freeform is added first, so a search that stops at the first match probably picks freeform, but that still has to be checked. In either case the strategy hands out an ambiguous answer and leaves the decision to list order. I prefer rects that are disjoint by construction, because then the order does not matter.

The same numbers show the second weakness. The primary touch area starts at 200, so a drop at (540,100) matches neither half nor the freeform box. A user who wants the upper half naturally drags towards the upper edge, and that strip is dead. Shrinking a half about its own center moves its outer edge away from the display edge, which is the wrong direction, and pulls its inner edge back too little to clear the freeform box.

The simplest remedy would be to lower the two scales until the rects no longer meet. At 0.6 the primary area ends at 800 and the box begins at 550, so the split scale would have to drop to about 0.1 if the box kept its size. Shrinking freeform instead would also change its window bounds, because the same rect serves as both bounds and touch area. Neither option helps at the display edge, and any tuned pair of scales fails again once the halves are unequal.

So I derive the split touch areas from the freeform box instead of from a scale along the split axis. Each half runs from the outer edge of its own bounds to the near edge of the box. Across the split axis I keep the result of `createNewScaledRect` at 0.6, so the side margins stay as they are. Those margins are worth keeping, since they probably give the user a place to release a drag without choosing a target.

With the example display, the primary touch area becomes (216,0,864,550) and the secondary becomes (216,1450,864,2000). The point (540,700) now lies only in the freeform box, and (540,100) now lies in the primary half. The edges at 550 and 1450 are shared as numbers but not as points, because `Rect.contains` includes left and top and excludes right and bottom. A hand-written hit test with inclusive bounds on all sides would still see both rects on that one line, so the consumer deserves a look.

There is one small loss. A point such as (250,700) is in the primary touch area today and outside the freeform box, whose left edge is 297. After the change it matches nothing, because a single rect cannot wrap around the corner of the box. I accept this, since the lost strips beside the box are narrow, and a second rect per target would change what `DropTargetInfo` carries.

The axis has to come from somewhere, and `isPortrait` is already a field of the class that describes exactly this. In portrait the halves lie above each other, so top and bottom are adjusted; in landscape they lie side by side, so left and right are adjusted. On a display of 2000 by 1080 the box is (550,297,1450,783), and the primary half with bounds (0,0,1000,1080) gets (0,216,550,864). I could infer the axis by comparing the bounds with the display, but that adds a second source for a fact that the strategy already holds. I document the field, because the touch areas now depend on it.

Unequal halves need care, because the divider may not sit in the middle. If the primary half is only 400 high, the box edge at 550 lies beyond its bounds, and a touch area reaching to 550 would spill into the secondary half. I therefore take the smaller of the half's own inner edge and the box edge for the primary half, and the larger of the two for the secondary half. The primary area then ends at 400, while the secondary area still starts at 1450. As long as the two bounds do not overlap, the two touch areas cannot overlap either.

The outer edge comes from the half's bounds and not from zero or the display size. If `MWBoundsCalculator` leaves out a system bar, the touch area leaves it out too. The calculation does assume that a half starts outside the freeform box, which holds when the bounds are anchored near the display edges. I expect that of the calculator but it should be confirmed. A half lying wholly inside the box would get an empty or inverted rect, which `Rect.contains` never matches.

The freeform rect is now needed in all three branches, so its calculation from the real display size moves into one private function. The freeform branch still uses one rect for both bounds and touch area, so that target keeps its values. Each split target reads the display size again, which is cheap at this frequency. Keeping the box in a field would avoid that, but it would add one more value that must be set before `createDropTargetInfo` can run.

The public surface stays the same. `createDropTargetInfo` and `createNewScaledRect` keep their signatures, and the latter still scales both axes for any caller. `DropTargetBinder` only calls the constructor without arguments, and that still works. The comments that promise a split touch area scaled on both axes become false, so the header, the KDoc of `createDropTargetInfo` and the comment on the constants have to say what now holds. The comment at the freeform target should also mention that the split areas are cut around it.

A test should pin down the rects themselves for the portrait and the landscape display above, since those values cover both axes and both halves. It should also assert that no pair of touch areas intersects, that the split window bounds are passed through unchanged, and that the freeform rect is still (297,550,783,1450) in portrait. One case with a primary half 400 high should check that its touch area ends at 400, because that is the only case where the inner edge comes from the bounds and not from the box.

@@ -2,9 +2,10 @@
  * Builds the list of drop targets offered while a recents task is dragged: freeform first, then
  * the two split halves if no check blocks them. getVisibleDropTargets stores the context and
  * stacks in fields, and createDropTargetInfo reads those fields, so it must not run before that
- * call. Each target pairs its window bounds with a touch area shrunk about the same center by
- * createNewScaledRect. When a check blocks split, a toast gives the reason and the list returned
- * holds at most the freeform target.
+ * call. Each target pairs its window bounds with a touch area. Freeform uses a centered box of
+ * the display for both, and each split half is touched between its outer edge and that box, so
+ * no point belongs to two targets. When a check blocks split, a toast gives the reason and the
+ * list returned holds at most the freeform target.
  */
 package com.samsung.android.pluginrecents.view.dnd
 
@@ -32,6 +33,11 @@
      */
     lateinit var context: Context
     lateinit var amStacks: AmStacks
+
+    /**
+     * Also set on every getVisibleDropTargets call. It decides the split axis: the halves lie
+     * above each other in portrait and side by side in landscape.
+     */
     var isPortrait = false
 
     @SuppressLint("NewApi")
@@ -48,7 +54,8 @@
 
         val targetList = ArrayList<DropTargetInfo>()
 
-        // Freeform is always available
+        // Freeform is always available, which is why the split touch areas are always cut to
+        // leave its box free.
         createDropTargetInfo(DropTarget.FREEFORM)?.let { targetList.add(it) }
 
         val exProxy = ExRecents.get().exProxy
@@ -116,40 +123,69 @@
 
     /**
      * Returns null for any other target, and callers skip null through ?.let. Split targets keep
-     * their calculated bounds and get a touch area at SPLIT_TOUCH_AREA_SCALE. Freeform instead
-     * uses the real display size scaled by FREEFROM_TOUCH_AREA_SCALE.
+     * their calculated bounds and get the touch area from createSplitTouchArea. Freeform uses
+     * the box from getFreeformBox.
      */
     fun createDropTargetInfo(dropTarget: DropTarget): DropTargetInfo? {
         return when (dropTarget) {
             DropTarget.SPLIT_PRIMARY -> {
                 val bounds = MWBoundsCalculator.getSplitPrimaryBounds(amStacks)
-                DropTargetInfo(
-                    dropTarget,
-                    bounds,
-                    createNewScaledRect(bounds, SPLIT_TOUCH_AREA_SCALE),
-                    false
-                )
+                val touchArea = createSplitTouchArea(bounds, isPrimary = true)
+                DropTargetInfo(dropTarget, bounds, touchArea, false)
             }
             DropTarget.SPLIT_SECONDARY -> {
                 val bounds = MWBoundsCalculator.getSplitSecondaryBounds(amStacks)
-                DropTargetInfo(
-                    dropTarget,
-                    bounds,
-                    createNewScaledRect(bounds, SPLIT_TOUCH_AREA_SCALE),
-                    false
-                )
+                val touchArea = createSplitTouchArea(bounds, isPrimary = false)
+                DropTargetInfo(dropTarget, bounds, touchArea, false)
             }
             DropTarget.FREEFORM -> {
-                val mDisplaySize = Point()
-                ContextRef.getDisplay(context).getRealSize(mDisplaySize)
-                val originBounds = Rect(0, 0, mDisplaySize.x, mDisplaySize.y)
-                val touchArea = createNewScaledRect(originBounds, FREEFROM_TOUCH_AREA_SCALE)
-                // The scaled rect serves as both bounds and touch area, so the freeform target is
-                // a centered box rather than the full display.
-                DropTargetInfo(dropTarget, touchArea, touchArea, false)
+                // The box serves as both bounds and touch area, so the freeform target is a
+                // centered box rather than the full display.
+                val freeformBox = getFreeformBox()
+                DropTargetInfo(dropTarget, freeformBox, freeformBox, false)
             }
             else -> null
         }
+    }
+
+    /**
+     * The real display size scaled about its center by FREEFROM_TOUCH_AREA_SCALE.
+     */
+    private fun getFreeformBox(): Rect {
+        val displaySize = Point()
+        ContextRef.getDisplay(context).getRealSize(displaySize)
+        val displayBounds = Rect(0, 0, displaySize.x, displaySize.y)
+        return createNewScaledRect(displayBounds, FREEFROM_TOUCH_AREA_SCALE)
+    }
+
+    /**
+     * Along the split axis the touch area runs from the outer edge of bounds to the freeform box,
+     * or to the inner edge of bounds if that comes first. Across the axis it is scaled by
+     * SPLIT_TOUCH_AREA_SCALE. For example, on a 1080x2000 display the primary half
+     * (0,0,1080,1000) gets (216,0,864,550), because the freeform box starts at 550.
+     */
+    private fun createSplitTouchArea(bounds: Rect, isPrimary: Boolean): Rect {
+        val freeformBox = getFreeformBox()
+        // Only the edges across the split axis are kept from the scaled rect.
+        val touchArea = createNewScaledRect(bounds, SPLIT_TOUCH_AREA_SCALE)
+        if (isPortrait) {
+            if (isPrimary) {
+                touchArea.top = bounds.top
+                touchArea.bottom = minOf(bounds.bottom, freeformBox.top)
+            } else {
+                touchArea.top = maxOf(bounds.top, freeformBox.bottom)
+                touchArea.bottom = bounds.bottom
+            }
+        } else {
+            if (isPrimary) {
+                touchArea.left = bounds.left
+                touchArea.right = minOf(bounds.right, freeformBox.left)
+            } else {
+                touchArea.left = maxOf(bounds.left, freeformBox.right)
+                touchArea.right = bounds.right
+            }
+        }
+        return touchArea
     }
 
     /**
@@ -173,9 +209,14 @@
 
     companion object {
         /**
-         * Fractions of the original width and height kept by the touch area, applied on both axes.
+         * Fraction of a split half kept by its touch area across the split axis, which is the
+         * width in portrait and the height in landscape.
          */
         private const val SPLIT_TOUCH_AREA_SCALE = 0.6f
+
+        /**
+         * Fraction of the display width and height kept by the freeform box.
+         */
         private const val FREEFROM_TOUCH_AREA_SCALE = 0.45f
     }
 }
